The rule that a view shows only when its text is non-empty is spelled out separately for the cuisines, the rating text and the outlets link. State it once, with Kotlin's own emptiness check instead of TextUtils, so these getters stay consistent. Every result must stay the same.

getCuisinesVisibility, getRatingVisibility and getBadgeVisibility each wrap a string in visibleIf(!TextUtils.isEmpty(...)). The only part that differs is the string, so the double step of negating an emptiness check and turning it into a visibility is repeated three times. A dropped negation in any one of them would invert that view, and a reader has to parse the same expression each time to see that the rule is the same. getRatingColor also calls TextUtils.isEmpty, but it chooses a colour, not a visibility.

I add a private visibleIfNotEmpty next to visibleIf and let the three getters pass only their text. It delegates to visibleIf, so the mapping to View.VISIBLE and View.GONE still lives in one place. I considered changing visibleIf itself to take a string, but its Boolean parameter is the more general form and a condition need not be about text. Inside the helper I use isNullOrEmpty, which covers null and zero length exactly as TextUtils.isEmpty does. With getRatingColor using it as well, the TextUtils import can go.

The parameter has to be nullable, because restaurant?.fallbackDeeplink is null when there is no restaurant. I declare it as CharSequence?, the type TextUtils.isEmpty accepts, so the arguments need no conversion. I deliberately do not use isNullOrBlank: a string holding a single space is visible today and must remain so. The generated binding reads these getters by name, and their names and Int results do not change.

For cuisines of "Italian", the present line and the new one both give View.VISIBLE; for "" both give View.GONE. A null fallbackDeeplink gives View.GONE either way. A null or empty ratingColor still selects R.color.color_text_grey, and any other value still goes to UiUtils.parseColorSafe. A test should pin the null, empty, single-space and ordinary cases for the outlets link, since that getter passes a nullable value straight through.

@@ -1,6 +1,5 @@
 package com.application.zomato.search.nitrosearchsuggestions.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.search.trending.model.data.BoostedRestaurantPayload
@@ -39,7 +38,7 @@
 
     fun getCuisines(): String = restaurant?.cuisines.orEmpty()
 
-    fun getCuisinesVisibility() = visibleIf(!TextUtils.isEmpty(getCuisines()))
+    fun getCuisinesVisibility() = visibleIfNotEmpty(getCuisines())
 
     fun getUserRating(): Rating? = restaurant?.userRating
 
@@ -50,13 +49,13 @@
 
     fun getRatingColor(): Int {
         val color = getUserRating()?.ratingColor
-        return if (TextUtils.isEmpty(color)) ResourceUtils.getColor(R.color.color_text_grey) else UiUtils.parseColorSafe(color)
+        return if (color.isNullOrEmpty()) ResourceUtils.getColor(R.color.color_text_grey) else UiUtils.parseColorSafe(color)
     }
 
-    fun getRatingVisibility() = visibleIf(!TextUtils.isEmpty(getRatingText()))
+    fun getRatingVisibility() = visibleIfNotEmpty(getRatingText())
 
     /** The link to all outlets shows when the restaurant has a page of its outlets. */
-    fun getBadgeVisibility() = visibleIf(!TextUtils.isEmpty(restaurant?.fallbackDeeplink))
+    fun getBadgeVisibility() = visibleIfNotEmpty(restaurant?.fallbackDeeplink)
 
     fun getViewAllOutletsText(): String = ResourceUtils.getString(R.string.view_all_outlets)
 
@@ -80,5 +79,8 @@
         item?.let { listener?.onSingleResultSeeAllClicked(it) }
     }
 
+    /** A view that depends on a text is gone when the text is null or empty. */
+    private fun visibleIfNotEmpty(text: CharSequence?) = visibleIf(!text.isNullOrEmpty())
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
